The level-test reply tells us what the right answer is, but it gives no way to judge a user's answer against it. The answer is a comma-separated string whose meaning depends on the question type. Multiple-choice answers should not care about order, and fill-in answers should not care about capitals. Today every screen that scores the test has to split and compare that string on its own, and it is easy to get the spacing, ordering or case rules wrong. A question should be able to say whether the user's choices are right. The whole reply should be able to count how many questions were answered correctly.

Right now `LeltsLevel` is a plain Gson bean. It holds the top-level `time` and a `data` list of `DataBean` questions. Each question carries `type`, `answer` and a list of `OptionBean` wrappers, each with a single `option` string. The class comment says `answer` holds the option text, comma-separated where there are several parts. The comment on the `answer` field says "x,y" yields two parts to compare against the user's choices. The comparison itself lives nowhere in this class, and no method returns those parts.

The test screens work directly with `List<LeltsLevel.DataBean>`, so each one probably repeats the same split-and-compare logic. That is the gap. The rules that turn the raw answer string into a verdict belong to the question, because they depend only on the question's own `type` and `answer`.

I want three things on `DataBean`. The first is a way to get the expected parts as a clean list. The second is a way to ask whether a given list of user choices is correct. The third is a way to get the option texts as plain strings, because the user picks options by position while the answer is expressed as option text. On `LeltsLevel` itself I want a count of correct questions for a full set of answers, kept in step with `data`.

Splitting needs care. `answer.split(",")` on "B, A" gives "B" and " A". The leading space would make a naive equality check fail against the option text "A". Splitting "A," gives just "A", but ",A" gives an empty first element. So the parts are trimmed and empty ones dropped. A null `answer` yields an empty list rather than an exception. I return a fresh `ArrayList` every time, so a caller can sort or change it without touching the bean.

Judging depends on the type. The class comment names 单选, 多选, 填空, 阅读 and 听力. For 多选 the user can tick options in any order, so both sides are sorted before comparing. For 填空 the answer is typed, so order matters: blank one matches part one. Letter case should not count against the user there, so I compare with `equalsIgnoreCase`. For every other type the user picks an option whose text is copied from the server, so an exact match after trimming is right. In every type the user's entries are also trimmed, and blank or null entries are ignored. The count must match exactly, so an extra tick on a 多选 question makes it wrong.

To keep the type strings in one place, I add two constants on `DataBean` for 多选 and 填空, next to the fields. They are `static final`, and Gson skips static fields by default. The JSON mapping therefore stays exactly as it is, and nothing the server sends or Gson fills changes.

An empty expected list means the question has no usable answer. In that case `isCorrect` returns false rather than true. If it returned true, a user who submitted nothing would be marked right on a question with a null answer. A null `choices` list is also false.

Here is an example under the present code. A 多选 question has `answer` "B, A" and the user picks ["A", "B"]. A screen that splits the raw string gets ["B", " A"], and unless it remembers to trim and sort, it marks the user wrong. Under the new methods, `getAnswerParts()` gives ["B", "A"]. `isCorrect(["A", "B"])` sorts both sides to ["A", "B"], sees they match and returns true. With ["A", "B", "C"] the sizes differ, 2 against 3, so it returns false.

A second example is a 填空 question with `answer` "Library,Monday". The choices ["library", " monday "] are trimmed to ["library", "monday"], match part by part ignoring case, and give true. The choices ["Monday", "Library"] give false, because for fill-in the first blank must match the first part.

`getOptionTexts()` maps `option` to a list of strings in server order. A screen holding the picked positions can then pass the matching texts straight to `isCorrect`. It returns an empty list when `option` is null. A null `OptionBean` entry becomes a null text, so positions still line up. `isCorrect` already ignores null choices, so that is safe.

The top-level `countCorrect(List<List<String>> choices)` walks `data` and `choices` side by side up to the shorter length, and counts questions where `isCorrect` holds. If either list is null, the count is 0. A missing trailing answer counts as wrong, simply because it is never reached. A null question in `data` is skipped. I keep it a count rather than a score or percentage. How points are weighted is a screen decision, and the reply's own data does not say.

I considered putting the logic in a separate utility or in one of the activities. But the activities already hold the beans and pass them around. A method on the bean reaches every screen without adding a type. The `answer` field comment also promises that the parts are compared against the user's choices, so the comparison belongs right there.

Nothing existing changes. All fields, getters and setters stay with the same names and behaviour, and `getData()` still returns the same list, so every current caller compiles and behaves as today. The only new import is `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`. I will update the `answer` field comment so it names `isCorrect` as the place where the parts are compared, since "x,y" still yields two parts.

A test should pin down several cases. For 多选, a reordered answer passes and an extra choice fails. For 填空, case is ignored but order is not. For 单选, exact text is required. Surrounding spaces and empty comma segments are ignored. Null `answer` or null choices give false. `countCorrect` handles a `choices` list shorter than `data`, and returns 0 for null input. The existing test already loops over `LeltsLevel.DataBean` questions, so it is the natural home for these checks.

@@ -5,6 +5,8 @@
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,39 @@
     }
 
     /**
+     * Counts how many questions the user got right. choices holds one list of picked or typed
+     * texts per question, in the same order as data; missing entries count as wrong.
+     *
+     * @param choices the user's answers, index-aligned with data
+     * @return the number of correctly answered questions, 0 when data or choices is null
+     */
+    public int countCorrect(List<List<String>> choices) {
+        if (data == null || choices == null) {
+            return 0;
+        }
+        int correct = 0;
+        int n = Math.min(data.size(), choices.size());
+        for (int i = 0; i < n; i++) {
+            DataBean question = data.get(i);
+            if (question != null && question.isCorrect(choices.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * One question. type is 单选, 多选, 填空, 阅读 or 听力; time is the countdown in seconds; answer holds
      * the option text, comma-separated where there are several parts.
      */
     public static class DataBean {
 
+        /**
+         * Type values whose answers are judged differently from the rest.
+         */
+        public static final String TYPE_MULTIPLE = "多选";
+        public static final String TYPE_FILL = "填空";
+
         public int id;
         public String type;
         /**
@@ -58,8 +88,8 @@
          */
         public int time;
         /**
-         * A multi-part answer splits on commas, so "x,y" yields two parts to compare against the
-         * user's choices.
+         * A multi-part answer splits on commas, so "x,y" yields two parts; isCorrect compares them
+         * against the user's choices.
          */
         public String answer;
         public List<OptionBean> option;
@@ -128,6 +158,62 @@
             this.answer = answer;
         }
 
+        /**
+         * Splits answer on commas, trimming each part and dropping empty ones.
+         *
+         * @return the expected parts in order; empty when answer is null or blank
+         */
+        public List<String> getAnswerParts() {
+            List<String> parts = new ArrayList<>();
+            if (answer == null) {
+                return parts;
+            }
+            for (String part : answer.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Compares the user's choices with answer. 多选 ignores order; 填空 keeps order and ignores
+         * letter case; every other type keeps order and compares exactly. Surrounding spaces are
+         * ignored throughout.
+         *
+         * @param choices the option texts picked, or the texts typed, by the user
+         * @return true only when every expected part is matched and nothing extra was given
+         */
+        public boolean isCorrect(List<String> choices) {
+            List<String> expected = getAnswerParts();
+            if (choices == null || expected.isEmpty()) {
+                return false;
+            }
+            List<String> given = new ArrayList<>();
+            for (String choice : choices) {
+                if (choice != null && !choice.trim().isEmpty()) {
+                    given.add(choice.trim());
+                }
+            }
+            if (given.size() != expected.size()) {
+                return false;
+            }
+            if (TYPE_MULTIPLE.equals(type)) {
+                Collections.sort(expected);
+                Collections.sort(given);
+            }
+            boolean ignoreCase = TYPE_FILL.equals(type);
+            for (int i = 0; i < expected.size(); i++) {
+                String want = expected.get(i);
+                String got = given.get(i);
+                if (ignoreCase ? !want.equalsIgnoreCase(got) : !want.equals(got)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<OptionBean> getOption() {
             return option;
         }
@@ -137,6 +223,23 @@
         }
 
         /**
+         * The option texts in server order, so a picked position can be turned into the text
+         * isCorrect expects.
+         *
+         * @return the texts, empty when option is null; null entries are kept as null
+         */
+        public List<String> getOptionTexts() {
+            List<String> texts = new ArrayList<>();
+            if (option == null) {
+                return texts;
+            }
+            for (OptionBean bean : option) {
+                texts.add(bean == null ? null : bean.option);
+            }
+            return texts;
+        }
+
+        /**
          * Wraps one option's text under the key option, so the JSON is a list of objects rather
          * than bare strings.
          */
